Cancelling the step that resets a cluster's external table (JVM environment) parameters does nothing today: the request is dropped, and the reset goes ahead on a cluster the operator wanted left alone. A cancel that arrives before the reset begins should stop the step with a cancellation failure and leave the parameters untouched, and a later rollback must still have the stored values to work from. A cancel that arrives once the reset has begun should not break it off, but the log should say it came too late. Rollback must not be cancellable, and an old cancel must not stop a retry.

The body of `cancel` is empty, so a request to stop this task leaves no trace anywhere. `run` creates the operator, saves the original parameters into the context and goes straight on to `resetExternalTableParameters`. Between those last two calls lies a moment where stopping is cheap and clean, because the old values are already stored and the reset has not yet been applied. The present code never asks whether anyone still wants the reset, so an operator who cancels while the values are being read gets the change anyway.

The need is therefore a way for `cancel` to reach a `run` that is already under way. The two are probably called from different threads, since a `cancel` on the thread that is busy in `run` could not happen at all. A volatile boolean field is enough for that: `cancel` only ever sets it, and `run` reads it at a point of its own choosing. I don't need a lock, because there is no compound update to protect. I am assuming the runtime calls `cancel` on the same instance that is running, which still has to be checked; if it used a fresh instance, the flag would have no effect and the task would behave as it does now.

Where to look at the flag is the real decision. The obvious place is the very top of `run`, before the cluster is contacted. I decide against it because of the order the header comment insists on: a rollback after a run that never saved has nothing to restore. Stopping before the save would create exactly that situation on purpose. With a single check after the save and before the reset, every cancelled run has stored its values first. The price is that a cancel which arrives very early still waits for the operator to be created and the parameters to be saved, which I find acceptable.

I also don't want to interrupt the reset itself. Breaking off in the middle could leave some parameters reset and others not, and the helper offers no stopping point that I know of. So once the reset has begun it finishes, and if the flag is set by then, `run` logs a warning that the cancel came too late and that a rollback is the way to undo it. The run still returns its context, since the change really has been made and reporting it as cancelled would be misleading.

For the cancelled case `run` has to end abnormally, because returning the context would look like a successful reset to whatever comes next. `CancellationException` from the standard library says precisely what happened, and it is unchecked, so the signature of `run` stays as it is. The context object already holds the saved values when the exception leaves. If the reset fails today, a rollback depends on those values surviving a `run` that throws, so the cancelled path leans on nothing new there. Such a rollback would write back values that are still in force, which is probably harmless.

Take cluster 7 with a cancel arriving while the originals are being saved. Under the present lines the request vanishes, the reset is applied and `run` returns the context after logging success. Under the new lines the save completes, the check finds the flag set, and `run` throws with the message "Reset of external table environment cancelled for cluster: 7" without calling the reset. If the cancel arrives during the reset instead, both versions apply the change, log success and return the context; the new one additionally logs the warning.

A flag that stays set would be a trap. If the same instance is run again after a cancel, it would refuse every time. So `run` clears it in a `finally` that covers everything from creating the operator onward. Rollback never consults the flag, because giving up halfway through a restore is worse than finishing it, but a cancel can still arrive during it, so rollback clears the flag in a `finally` as well. A cancel that comes before `run` starts is kept and honoured at the check. One that slips in between the late check and the clearing is forgotten without a warning, and by then there is nothing left to stop.

Callers that never cancel see the same calls in the same order and the same results. The task is built elsewhere with `new ResetObJvmConfigTask()` and chained through `andThen`, after the task that prepares disabling the service, so I keep the implicit constructor without arguments and add no option to it. The header comment gains a sentence on where a cancel takes effect, since that placement depends on the ordering it already explains.

A test should call `cancel` from within a stubbed save and check that the exception is thrown, that the reset is never invoked and that the save was. A second should cancel from within the reset and expect a normal return. A third should call `run` again on the instance that was just cancelled and expect the reset to be applied, which pins the clearing. The last should cancel during a rollback, see the restore complete, and then see a following `run` go through.

@@ -3,7 +3,9 @@
  * ParameterOperator, and can undo the change. run first stores the current values in the task
  * context and only then applies the reset. rollback reads those stored values back from the
  * context and restores them. The order matters: a rollback after a run that never saved would have
- * nothing to restore.
+ * nothing to restore. For the same reason a cancel takes effect at one point only, after the save
+ * and before the reset: a cancelled run leaves the cluster parameters as they were, and a rollback
+ * still finds the stored values.
  */
 package com.veldevel.ocp.service.task.business.cluster;
 
@@ -15,12 +17,18 @@
 import com.veldevel.ocp.service.task.business.cluster.helper.JvmEnvServiceTaskHelper;
 import com.veldevel.ocp.service.task.util.Beans;
 
+import java.util.concurrent.CancellationException;
+
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.Validate;
 
 @Slf4j
 public class ResetObJvmConfigTask implements Subtask {
+
+    // Set by cancel, possibly from another thread. Cleared when run or rollback finishes, so that
+    // an old request does not stop a later retry.
+    private volatile boolean cancelRequested;
 
     @Override
     public String getName() {
@@ -43,13 +51,30 @@
         log.info("Start resetting external table environment, cluster: {}", clusterId);
 
         // The operator is created per call and is bound to this cluster id.
-        ParameterOperator parameterOperator = Beans.userObOperatorFactory().createParameterOperator(clusterId);
+        try {
+            ParameterOperator parameterOperator = Beans.userObOperatorFactory().createParameterOperator(clusterId);
 
-        // Save original parameters so that rollback can restore them
-        JvmEnvServiceTaskHelper.saveOriginalParametersToContext(context, parameterOperator);
+            // Save original parameters so that rollback can restore them
+            JvmEnvServiceTaskHelper.saveOriginalParametersToContext(context, parameterOperator);
 
-        // Reset external table parameters
-        JvmEnvServiceTaskHelper.resetExternalTableParameters(parameterOperator);
+            // Last chance to stop: the originals are stored and nothing has been reset yet
+            if (cancelRequested) {
+                log.info("Cancelled before resetting external table environment, cluster: {}", clusterId);
+                throw new CancellationException(
+                        "Reset of external table environment cancelled for cluster: " + clusterId);
+            }
+
+            // Reset external table parameters
+            JvmEnvServiceTaskHelper.resetExternalTableParameters(parameterOperator);
+
+            // A reset that has begun is never broken off, so that it is not left half done
+            if (cancelRequested) {
+                log.warn("Cancel came too late, external table environment is already reset, "
+                        + "use rollback to undo it, cluster: {}", clusterId);
+            }
+        } finally {
+            cancelRequested = false;
+        }
 
         log.info("Successfully reset external table environment for cluster: {}", clusterId);
         return context;
@@ -74,6 +99,9 @@
             // The original exception is kept as the cause, and the message carries the cluster id.
             throw new IllegalStateException(
                     "Failed to rollback external table environment parameters for cluster: " + clusterId, e);
+        } finally {
+            // A rollback always runs to its end; a cancel that arrives meanwhile is dropped.
+            cancelRequested = false;
         }
 
         return context;
@@ -81,5 +109,8 @@
 
     @Override
     public void cancel() {
+        // Only records the request; run acts on it between saving and resetting.
+        log.info("Cancel requested for resetting external table environment");
+        cancelRequested = true;
     }
 }
